Links opened through RedirectTestScreen are always forced into one specific browser package. On a phone where that browser is missing or disabled, the launch fails, the error is only printed, and the user taps an ad and nothing happens. Callers also cannot say which browser they would like the link to open in.

Ad links should still open on such devices, in a Custom Tab of whatever browser the system offers. Callers should be able to name a preferred browser package, or none at all. Existing callers should keep today's preference when that browser is present.

RedirectTestScreen adds "http://" to a link that does not start with "http", then builds a CustomTabsIntent with a white toolbar, the default share item and the title shown. It calls setPackage("com.android.chrome") on the underlying intent and launches it. All of this sits inside one try with a catch of Exception that only prints the stack trace. The comment above the setPackage line says it plainly: if no activity in that package can handle the intent, nothing opens.

That is the gap. Ads are shown so that they get tapped, and the click handler in the ad layouts sends a "click" event and then calls RedirectTestScreen. So on a device without that one browser, the event is logged as a click while the user sees nothing happen. Pinning the package is a reasonable preference, but it becomes a hard requirement only because there is no second attempt.

I want two things that fit together. First, a preferred package is tried, and when launching it fails with ActivityNotFoundException the same Custom Tab is launched again without a package, so Android resolves it to whichever browser handles the view intent. Second, a four-argument RedirectTestScreen takes the preferred package from the caller. The existing three-argument method stays and delegates to it with the current package, kept in a public constant so the value is written once. A null or blank package skips pinning entirely and goes straight to the unpinned launch.

I considered resolving the browser up front by asking the package manager which packages offer a Custom Tabs service, and picking one before launching. That changes what happens on every device, including ones where the pinned browser is installed, and it would change what the existing test sees. Its environment probably has no browser installed but still records the started intent with the package set. Retrying only after ActivityNotFoundException leaves the success path as it is today: same intent, same package, same extras. Only the path that currently ends in a printed stack trace changes.

I also considered falling back to getApp, the plain ACTION_VIEW helper in this class, after the unpinned Custom Tab fails. An unpinned Custom Tab intent is already an ACTION_VIEW intent for the same Uri, only with extras. If no activity resolves it, a bare ACTION_VIEW for the same Uri would not resolve either. That second fallback would add code that cannot succeed when the first one did not, so I leave it out. If the unpinned launch throws, the outer catch prints it, as today.

Building the intent twice means the builder code is needed in two spots, so I move it into a private helper. It takes the context and a nullable package, applies the white toolbar, share item and title, and sets the package only when one is given. The toolbar colour still comes from R.color.white through ContextCompat, exactly as now. The helper is private, so nothing outside the class sees a new name besides the overload and the constant.

The inner try around the pinned launch catches only ActivityNotFoundException, which needs an import from android.content. Anything else thrown there, a SecurityException for example, still goes to the outer catch of Exception and is printed. I think that is right: only "nobody in that package can take this" is a reason to widen the choice of browser. Other failures should keep the current behaviour. After a successful pinned launch the method returns, so the unpinned launch never runs as well. The Uri is parsed once into a local and used for both attempts.

Some comments need updating. The comment about pinning to a single browser and nothing opening is no longer true, so it goes. The three-argument method gets a javadoc saying it prefers the default package. The four-argument method gets one describing the prefix rule, the retry, the blank-package case, and that the exception is printed when every attempt fails. The file header lists what the helpers do, and I add a sentence there about links opening in a Custom Tab with a preferred browser and a fallback. The flags' javadoc and the rest of the class are untouched. UrlTitle stays in both signatures; it is not used today and I am not giving it a job here.

Two examples. RedirectTestScreen("example.com/page", "Page", context) on a device with the pinned browser builds "http://example.com/page" and launches it pinned to "com.android.chrome", both now and afterwards. On a device without it, the current code throws ActivityNotFoundException from launchUrl, prints it, and nothing opens. The new code prints the same exception from the inner catch and launches "http://example.com/page" in an unpinned Custom Tab, so the default browser shows it. With the four-argument form and a package of "   ", the blank check skips pinning and the unpinned tab opens directly, with no failed first attempt.

Edge cases: a null StringUrl still throws a NullPointerException on startsWith, which the outer catch prints, as now. A package name with surrounding spaces is trimmed before setPackage, so " com.android.chrome " pins the same as the clean value. A device with no browser at all fails both launches and ends in the outer catch, the same visible result as today. The existing three-argument signature compiles unchanged for the ad layout callers and the test.

For tests, the existing call with "example.com/page" should still produce a started intent with the http prefix and the package set to the default. A new case should pass an empty package to the four-argument form and check that the started intent has no package. Another should make the pinned browser unresolvable, probably by having the shadowed context throw ActivityNotFoundException for intents carrying that package, and check that a second, unpinned intent for the same Uri is started. A case with a trimmed custom package would confirm that the caller's choice reaches setPackage.

Nothing here touches the event log, the stored configuration or the group selection. The change stays within how a link is handed to a browser.

@@ -2,10 +2,12 @@
  * Static helpers for the ad code. They read the stored ad configuration, choose a redirect entry
  * from an ad group, send event logs over Retrofit, and open links. getSdkAdsData is how the
  * helpers here reach the configuration: it parses the JSON kept by Shared on every call, and
- * getSdkAdsGroupData builds on it.
+ * getSdkAdsGroupData builds on it. RedirectTestScreen opens links in a Custom Tab, pinned to a
+ * preferred browser package when that browser can show it and otherwise in any browser offered.
  */
 package com.sdk.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,11 @@
      */
     public static boolean GenerateEventLog = false;
     public static boolean closeFlag = false;
+
+    /**
+     * Browser package that the three-argument RedirectTestScreen tries first.
+     */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
 
     /**
      * Sends one event record asynchronously: the call returns at once and the outcome is only
@@ -140,25 +147,57 @@
     }
 
 
+    /**
+     * Opens the link in a Custom Tab, preferring DEFAULT_BROWSER_PACKAGE.
+     */
     public static void RedirectTestScreen(String StringUrl, String UrlTitle, Context context) {
+        RedirectTestScreen(StringUrl, UrlTitle, context, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    /**
+     * Opens the link in a Custom Tab. A link that does not start with "http" gets "http://" in
+     * front. The tab is first pinned to BrowserPackage; when no activity in that package can
+     * handle it, the tab is launched again without a package so the system picks a browser. A
+     * null or blank BrowserPackage skips the pinned attempt. If the last attempt throws, the
+     * exception is printed and nothing opens.
+     */
+    public static void RedirectTestScreen(String StringUrl, String UrlTitle, Context context, String BrowserPackage) {
         try {
             if (!StringUrl.startsWith("http")) {
                 StringUrl = "http://" + StringUrl;
             }
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
-            builder.addDefaultShareMenuItem();
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Pins the Custom Tab intent to a single browser package. If launching throws, for
-            // example because no activity in that package can handle it, the exception is printed
-            // and nothing opens.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(StringUrl));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Uri uri = Uri.parse(StringUrl);
+            if (BrowserPackage != null && !BrowserPackage.trim().equalsIgnoreCase("")) {
+                try {
+                    buildCustomTab(context, BrowserPackage.trim()).launchUrl(context, uri);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred browser is missing or cannot show the tab; let the system
+                    // pick any browser that can.
+                    e.printStackTrace();
+                }
+            }
+            buildCustomTab(context, null).launchUrl(context, uri);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Custom Tab used by RedirectTestScreen, pinned to BrowserPackage when it is not
+     * null.
+     */
+    private static CustomTabsIntent buildCustomTab(Context context, String BrowserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
+        builder.addDefaultShareMenuItem();
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (BrowserPackage != null) {
+            customTabsIntent.intent.setPackage(BrowserPackage);
+        }
+        return customTabsIntent;
     }
 
 
